Sharing a link to Facebook only ever sends the bare URL. Games usually want the share to carry a campaign hashtag, so posts can be grouped and found, and today there is no way to attach one. Callers should be able to pass an optional hashtag when they share a link. A value missing its leading "#" should still work. An empty value, or one that Facebook cannot treat as a single tag, should not block the share: the link goes out without the tag. Existing share calls must behave exactly as they do now.

Right now `shareContent` checks that the url is not empty and makes sure there is a `CallbackManager`. It then registers the share callback on a new `ShareDialog` and calls `show` with a `ShareLinkContent` built from `setContentUrl(Uri.parse(url))` and nothing else. The content builder can carry more than the URL, and `ShareLinkContent.Builder` accepts a share hashtag. Because the method has no parameter for it, the caller has no way to supply one. That is the whole gap: the dialog can show a pre-filled tag, but our wrapper never passes one.

The change should stay inside the share path. The login and friend-finder flow and `openLink` have nothing to do with hashtags, so I leave them alone. The existing three-argument `shareContent(activity, url, listener)` has callers, including a test that passes an empty url and expects `onUrlNull`. So I keep that signature and have it delegate to a new four-argument form with a `null` hashtag. Nothing an existing caller does or receives changes. The empty-url check, the `mContext` assignment, the callback registration and the listener wiring all stay in one body, now inside the four-argument method. Old callers still reach them through the delegation.

Why not put the hashtag on the listener, or on some setter on the singleton? A setter on `FBTools` would be shared state. One share's tag would leak into the next share made through `getInstance()`, and the instance already keeps `callbackManager` and `mContext` across calls. A per-call argument keeps each share self-contained. Changing the three-argument signature itself would break every current caller, so an extra overload is the compatible choice.

The hashtag needs light normalising before it reaches `ShareHashtag.Builder`. Facebook expects the tag to start with "#" and to be a single token. People passing a campaign name will often leave out the "#", so I add it when it is missing rather than rejecting the value. I trim surrounding whitespace first. If the result is empty, or only "#", or still contains whitespace inside, I treat it as no tag. Unless it is empty, I log it with the existing `TAG` and `Log.e` style; either way I return `null`, and the share still goes ahead with just the URL. Failing the whole share over a cosmetic extra would be worse than dropping the extra. The listener interface has no method for "bad hashtag", and I do not want to add one to `FbCallbackHandler` for this.

This logic goes into a small private helper, `normalizeHashtag`, next to `shareContent`. That keeps the show site readable. There, the builder is created with the content URL as before. The helper's result is applied with `setShareHashtag(new ShareHashtag.Builder().setHashtag(...).build())` only when it is non-null. Then `sharedialog.show(builder.build())` is called. When no tag is given, the content is built exactly as it is today. This needs one new import, `com.facebook.share.model.ShareHashtag`, from the share model package the file already uses for `ShareLinkContent`.

Two concrete inputs show the difference. With url "https://example.org/x" and hashtag "valrovan", the present code has no way to accept the tag, so the dialog opens with only the link. Under the new code, the helper trims "valrovan", finds no leading "#", and returns "#valrovan", which is set as the share hashtag. With the same url and hashtag "new season", the helper produces "#new season". That contains a space, so it logs and returns `null`, and the dialog opens with the link alone, just as it does today.

Some edge cases are worth stating. A `null` hashtag, which is what the old overload passes, returns `null` at once, so old calls produce identical content. A value of "   " trims to empty and is ignored without a log line, since empty simply means "no tag". A value of "#" alone becomes length one and is rejected with a log. A value like "##promo" already starts with "#" and is passed through unchanged. I do not try to second-guess it, because Facebook decides whether that tag is acceptable. The url check still runs first, so an empty url with any hashtag still reports `onUrlNull` and shows nothing.

The file's header comment describes the share action as "sharing a link", so I extend it to say the link may carry an optional hashtag. The rest of that comment stays accurate: the callback manager handling is untouched, and the empty-string check still reports through `onUrlNull`. The comment above the show call, which only says it sets the link, gets a short addition mentioning the tag. The Javadoc on the original overload still describes it correctly, and the new overload gets its own Javadoc explaining the hashtag parameter and how it is treated.

A test should pin the following. The three-argument call with an empty url still calls `onUrlNull` with the same message. The four-argument call with an empty url behaves identically whatever hashtag is given. If the test setup lets the built content be observed, "valrovan" should become "#valrovan", "#promo" should stay as is, and "a b", "#" and blank input should lead to content with no hashtag. Since the helper is private, those normalisation cases are probably easiest to check through the shared content, or by making the helper package-visible later if that proves awkward.

Nothing else in the class needs to move. `openLink`, `openInvitableFriends`, `showInvita` and `onActivityResult` keep their signatures and behaviour. The forwarding of activity results through `Api` still feeds the same `callbackManager` that the share dialog registers on, so share results with or without a hashtag reach the listener the same way.

@@ -1,6 +1,7 @@
 /*
- * Wraps three Facebook actions for an activity: sharing a link, opening a Facebook page, and
- * showing the gaming friend-finder dialog. A lazily created shared instance owns one
+ * Wraps three Facebook actions for an activity: sharing a link (optionally with a hashtag),
+ * opening a Facebook page, and showing the gaming friend-finder dialog. A lazily created shared
+ * instance owns one
  * CallbackManager, created by whichever method needs it first. The share, login and friend-finder
  * dialogs all register on that manager. Their results reach the given listeners only after the
  * host activity passes its results to onActivityResult. Each action first checks its string
@@ -22,6 +23,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.valrovan.official.fb.open.FbCallbackHandler;
@@ -52,6 +54,17 @@
      * @param listener
      */
     public void shareContent(final Activity activity, String url, final FbCallbackHandler.shareListener listener) {
+        shareContent(activity, url, null, listener);
+    }
+
+    /**
+     * FB 分享，并可附带一个话题标签
+     * @param activity
+     * @param url
+     * @param hashtag 可为 null 或空；不以 # 开头时自动补上；无效时忽略，仅分享链接
+     * @param listener
+     */
+    public void shareContent(final Activity activity, String url, String hashtag, final FbCallbackHandler.shareListener listener) {
         mContext=activity;
         // An empty url stops here; no dialog is shown and the listener, if any, gets onUrlNull.
         if(url.isEmpty()){
@@ -92,8 +105,36 @@
                 }
             }
         });
-        // 设置链接
-        sharedialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+        // 设置链接，有话题标签时一并附上
+        ShareLinkContent.Builder builder=new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+        String shareTag=normalizeHashtag(hashtag);
+        if(shareTag!=null){
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(shareTag).build());
+        }
+        sharedialog.show(builder.build());
+    }
+
+    /**
+     * 规范化分享话题标签：空值返回 null，缺少 # 时补上，只有 # 或含空白时忽略
+     * @param hashtag
+     * @return 可直接使用的话题标签，或 null
+     */
+    private String normalizeHashtag(String hashtag) {
+        if(hashtag==null){
+            return null;
+        }
+        String trimmed=hashtag.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(!trimmed.startsWith("#")){
+            trimmed="#"+trimmed;
+        }
+        if(trimmed.length()<2||trimmed.matches(".*\\s.*")){
+            Log.e(TAG,"分享话题标签无效，已忽略: "+hashtag);
+            return null;
+        }
+        return trimmed;
     }
 
     /**
